Callers can only obtain an image through loadDrawable, which starts a fetch whenever the bitmap is not already in memory. Screens that want to show an image only if it is already held, without starting any download, have no way to ask. Add a read-only lookup for that.

Today the only way to read the in-memory soft-reference cache is inside loadDrawable. It checks cache.containsKey(url), dereferences the SoftReference, and passes the result to wasImageSet. When that check fails, the method goes on to attach the callback to a running ImageTask or to start or queue a new one. So a caller that only wants to know whether a bitmap is at hand, for example to fill a view at once while scrolling fast and skip anything that would cost a fetch, cannot ask without side effects. Adapters across the app call loadDrawable for every row, so a lookup with no side effects is a natural companion.

I want a public, synchronized getCachedBitmap(url). It returns the referent of the stored SoftReference, or null when there is no entry or the reference has been cleared. It never touches taskMap or the queue. I also want loadDrawable to use this helper, so the cache lookup exists in one place. That keeps the two paths from drifting apart and keeps loadDrawable doing what it does now. I decided not to drop cleared entries from the map during the lookup. The comment on the cache field says they stay there with a null referent, and loadDrawable already treats a null result as a miss.

Some cases to cover. A url that was never loaded gives null, because cache.get returns no reference. A url whose decode stored a null bitmap, or whose reference the collector has cleared, also gives null, which matches the existing comment in loadDrawable about falling through to a fetch. A url with a live bitmap gives that bitmap. The method is synchronized on the instance, like loadDrawable, so it reads the map under the same lock. StrictImageCache still calls super.loadDrawable, and its behaviour is unchanged.

Here are some examples. After a bitmap has been decoded for url "a", getCachedBitmap("a") returns it, and loadDrawable("a", cb) calls cb.setDrawable with it and returns, just as before. For a url "b" that was never requested, getCachedBitmap("b") returns null and starts nothing, while loadDrawable("b", cb) still creates and starts an ImageTask. A test should check that taskMap stays empty after a lookup that misses.

@@ -119,11 +119,8 @@
 
         // A hit whose soft reference was cleared, or whose decode stored null, gives a null
         // bitmap, so control falls through to fetching again.
-        if (cache.containsKey(url)) {
-            Bitmap bitmap = cache.get(url).get();
-            if (wasImageSet(bitmap, imageCallback))
-                return;
-        }
+        if (wasImageSet(getCachedBitmap(url), imageCallback))
+            return;
         if (taskMap.containsKey(url)) {
             //image task is already running for this url, so attach the new callback to it.
             ImageTask imageTask = taskMap.get(url);
@@ -205,6 +202,18 @@
     }
 
     /**
+     * Returns the bitmap still held in memory for url, or null when there is no entry or its soft
+     * reference was cleared. Never starts or queues a fetch.
+     */
+    public synchronized Bitmap getCachedBitmap(String url) {
+        SoftReference<Bitmap> reference = cache.get(url);
+        if (reference == null) {
+            return null;
+        }
+        return reference.get();
+    }
+
+    /**
      * Returns true whenever the bitmap is non-null, even with a null callback, so loadDrawable
      * stops without fetching.
      */
